The activity list that killActivities finishes can never be filled: nothing adds to it, so a kill always finishes nothing. Screens that should close together need a way to join the list and to leave it when they are destroyed on their own.

The class keeps a private static list of activities, and killActivities walks it, calls finish on each entry and then clears it. The list starts empty, is private, and no method adds to it. So killActivities always logs "Exist Activity Cnt: 0" and closes nothing. The kill feature is wired to an empty list, and no other class can change that because the field is private.

I will add two public static methods next to killActivities. One registers an activity, typically from onCreate, and one unregisters it, typically from onDestroy. I am not exposing the list itself or widening its visibility. That would let callers clear or reorder it directly and would tie them to the ArrayList type. A pair of methods keeps the policy in one place. Making the Activity base class register itself could be a later step, but the other screens do not inherit from this class today, so plain static calls fit the static style of the rest of the class.

Edge cases. Registering the same instance twice must not lead to two finish calls, so register checks contains first. Null is ignored in both methods. Unregistering an instance that was never added, or that a kill has already cleared, returns quietly, because ArrayList.remove returns false. finish only asks the activity to close, and onDestroy runs later on the main thread, so an unregister call from onDestroy does not change the list while killActivities is iterating it. Like the rest of the class, these methods are meant to run on the main thread and are not synchronized. The field comment changes to say how entries get into the list. A test should pin three things: one registration followed by a kill finishes the activity exactly once, a double registration still finishes it only once, and an unregistered activity is not finished.

Example: today, calling killActivities while activities A and B are open finishes neither, and the count is 0. After the change, if A and B register and then killActivities runs, the count is 2, both receive finish, and the list is empty again. If B unregisters before the kill, only A is finished and the count is 1.

@@ -36,7 +36,8 @@
     private static final String TAG = MntUtil.class.getSimpleName();
 
     /**
-     * Activities that killActivities finishes and then forgets.
+     * Activities added through registerActivity and not yet removed by unregisterActivity.
+     * killActivities finishes them and then forgets them.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
     /**
@@ -151,6 +152,21 @@
         return disabledApps;
     }
 
+    public static void registerActivity(Activity activity) {
+        // Each instance is tracked once, so killActivities never finishes it twice.
+        if (activity == null || activities.contains(activity)) return;
+        activities.add(activity);
+        Logger.logDebug(TAG, "Register Activity: " + activity.toString());
+    }
+
+    public static void unregisterActivity(Activity activity) {
+        // Safe to call from onDestroy even after killActivities has already cleared the list.
+        if (activity == null) return;
+        if (activities.remove(activity)) {
+            Logger.logDebug(TAG, "Unregister Activity: " + activity.toString());
+        }
+    }
+
     public static void killActivities() {
         Logger.logDebug(TAG, "Exist Activity Cnt: " + activities.size());
 
